ResourcesCommunication spells out its supported resource classes inside the code that uses them. The Gson setup repeats the same registration call four times and names each structure class twice, so a copied block can easily pair one class with another's deserializer. The attributes lookup is a separate branch list buried in an anonymous serializer. Please state each supported class once per purpose, with the two sets side by side, so that adding a resource kind is a short, safe change. Lookup results, including null for unknown types, and the registered deserializers must stay exactly as they are.

The Gson setup calls registerTypeAdapter four times, for AssessmentTestStructure, SharingPhotoStructure, TrainingPlanStatusStructure and TrainingWeekStructure. Every call has the same shape: the class is the type, and a CommunicationDeserializer built for that same class is the adapter. The rule that both arguments must match exists only as a comment above the calls. If someone copies a block and changes only one of the two names, the code probably still compiles, because registerTypeAdapter accepts any Type together with a plain Object.

The attributes lookup has a milder form of the same problem. It is a when expression with five string branches and an else that returns null, so it is a constant table written as control flow. It also sits inside an anonymous ResourceSerializer, well away from the structure registrations. Anyone adding a resource kind has to find both spots and work out how they relate.

I want both sets to be plain data at the top of the class: a map from resource type to attributes class, and a list of structure classes. The lookup then becomes an index into the map, and the registration becomes a loop that passes one variable to both arguments. With the loop, a mismatched pair can no longer be written by accident, which is a stronger guarantee than the comment gives today.

Where the tables live matters. The two hooks are overrides, so BaseCommunication decides when they run, and it may well call them from its own constructor. Instance properties of ResourcesCommunication would still be unset at that point, and the loop would fail on a null list. A companion object is initialised with the class, before any constructor body runs, so the tables are ready in either case. I make the companion private so that it adds nothing for other code to depend on.

I considered a single table that holds the type string, the attributes class and the structure class together. It does not fit, because the two sets differ: "training_plan" has TrainingPlanAttributes but no structure class among the registrations. A merged row would need an optional column and a filter, which is more logic than the two short tables need. I also considered a generic helper that registers one class, but it would have to repeat whatever type bound CommunicationDeserializer declares, and it would still leave four calls. With a list, the compiler infers the common element type. I leave that type undeclared on purpose, because Class<*> could be too wide for the deserializer's constructor. That inference still has to be confirmed by a build.

For the lookup, "training_week" gives TrainingWeekAttributes from the when expression today, and it gives the same class from the map, because both compare strings by equality. "Training_Week" falls through to else and gives null today. In the map it has no entry, so indexing also gives null. The existing comment about exact, case-sensitive matching therefore stays correct where it is. The map is declared with Class<out Attributes> values, so indexing it yields the nullable type that getAttributesType already returns.

For the registrations, the loop visits the four classes in the order used today, after the call to super.setupGsonBuilder. On the first pass structureType is AssessmentTestStructure::class.java, and the builder receives that class together with a CommunicationDeserializer for it, just as the first call does now. Each pass still constructs a fresh deserializer, so nothing is newly shared between builders. The only difference in timing is that the class references are gathered when ResourcesCommunication is initialised rather than inside each hook, which I do not expect anyone to notice.

Callers should be unaffected. RtNetworkResourcesInternal passes ResourcesCommunication::class.java and a configuration to its wrapper, and SharingPhotoSync reaches the endpoint through getCommunication. The constructor and the superclass stay the same, so both uses keep compiling. The file header and the comment on getResourceSerializer should mention the tables, since that is now where a reader finds the supported kinds.

A test should pin the lookup through getResourceSerializer: each of the five type strings returns its own class, while "Training_Week" and an unlisted string return null. It may need to sit in the right package or use a subclass, depending on how those members are declared in the base classes. For the registrations, I would build a Gson from a builder passed through setupGsonBuilder and deserialize a small document into each of the four structure classes, checking that the result is an instance of the requested class. That would catch a wrong pairing.

@@ -3,8 +3,8 @@
  * kinds it returns. One hook supplies a ResourceSerializer that maps a resource type string to its
  * attributes class, covering sharing photos, training plans, training weeks, assessment tests and
  * training plan statuses. The other hook registers a deserializer for each of four structure
- * classes on the Gson builder. Both are overrides, so BaseCommunication decides when they are
- * called.
+ * classes on the Gson builder. Both read their classes from the tables in the companion object.
+ * Both are overrides, so BaseCommunication decides when they are called.
  */
 package com.dradatro.android.network.resources
 
@@ -27,23 +27,35 @@
 class ResourcesCommunication(configuration: RtNetworkConfiguration) :
     BaseCommunication<ResourcesEndpoint>(ResourcesEndpoint::class.java, configuration) {
 
+    // Kept in the companion object rather than in instance properties, so that both tables are
+    // ready even if BaseCommunication calls a hook from its constructor.
+    private companion object {
+        val ATTRIBUTES_TYPES: Map<String, Class<out Attributes>> = mapOf(
+            "sharing_photo" to SharingPhotoAttributes::class.java,
+            "training_plan" to TrainingPlanAttributes::class.java,
+            "training_week" to TrainingWeekAttributes::class.java,
+            "assessment_test" to AssessmentTestAttributes::class.java,
+            "training_plan_status" to TrainingPlanStatusAttributes::class.java
+        )
+
+        val STRUCTURE_TYPES = listOf(
+            AssessmentTestStructure::class.java,
+            SharingPhotoStructure::class.java,
+            TrainingPlanStatusStructure::class.java,
+            TrainingWeekStructure::class.java
+        )
+    }
+
     /**
      * Builds a new anonymous serializer on each call, and that serializer only overrides the
-     * type-to-class lookup.
+     * type-to-class lookup, which it answers from ATTRIBUTES_TYPES.
      */
     override fun getResourceSerializer(): ResourceSerializer {
         return object : ResourceSerializer() {
             override fun getAttributesType(resourceType: String): Class<out Attributes>? {
                 // Matching is exact and case-sensitive: "training_week" yields
                 // TrainingWeekAttributes, but "Training_Week" or any unlisted type yields null.
-                return when (resourceType) {
-                    "sharing_photo" -> SharingPhotoAttributes::class.java
-                    "training_plan" -> TrainingPlanAttributes::class.java
-                    "training_week" -> TrainingWeekAttributes::class.java
-                    "assessment_test" -> AssessmentTestAttributes::class.java
-                    "training_plan_status" -> TrainingPlanStatusAttributes::class.java
-                    else -> null
-                }
+                return ATTRIBUTES_TYPES[resourceType]
             }
         }
     }
@@ -59,21 +71,8 @@
         super.setupGsonBuilder(builder)
         // Each structure class gets a CommunicationDeserializer built for that same class, so Gson
         // hands JSON for that type to it when deserializing.
-        builder.registerTypeAdapter(
-            AssessmentTestStructure::class.java,
-            CommunicationDeserializer(AssessmentTestStructure::class.java)
-        )
-        builder.registerTypeAdapter(
-            SharingPhotoStructure::class.java,
-            CommunicationDeserializer(SharingPhotoStructure::class.java)
-        )
-        builder.registerTypeAdapter(
-            TrainingPlanStatusStructure::class.java,
-            CommunicationDeserializer(TrainingPlanStatusStructure::class.java)
-        )
-        builder.registerTypeAdapter(
-            TrainingWeekStructure::class.java,
-            CommunicationDeserializer(TrainingWeekStructure::class.java)
-        )
+        for (structureType in STRUCTURE_TYPES) {
+            builder.registerTypeAdapter(structureType, CommunicationDeserializer(structureType))
+        }
     }
 }
